The character table can only test an entry's code against the sets that are fixed inside the class. The class publishes single-bit and combined masks for building such sets, but nothing here accepts one. A caller who cares about a different set of codes has to fetch the code and write the shift and the AND by hand, where an entry's flag bits are easily confused with code bits. Let callers ask whether an entry's code, or a code they already hold, belongs to any set they choose. The built-in group tests should rest on the same check, be available as masks to build on, and keep their answers.

The class answers three membership questions about the small code packed into an entry: inMaskGroupB, inMaskGroupA and isInSet. All three do the same thing, shifting 1 by the code and ANDing the result with a set, but each buries its set as a literal in the method body: 0x70, 0xF0 and 0x452. A caller who wants any other set gets no help. Meanwhile the constants section publishes BIT_131072, MASK_207367 and MASK_54272, which have the shape of sets of codes, and no method takes a mask as an argument.

So the need is a test with the set as a parameter. I want two forms, because callers hold two different things. Some have an entry index, as PageParser does when it calls inMaskGroupA with a tag. Others already have the code in a byte, as EbookHtmlParser does when it passes tagCode to isInSet. hasCodeIn covers the index and isCodeIn covers the bare code, with the first delegating to the second so that the shift is written once.

I could instead add another fixed group method each time a new set is wanted. That is the pattern the present code suggests, but it makes every new question a change to this class and repeats the same expression again. Taking a mask fits better, since the BIT_ constants already let a caller spell a set by ORing them together. The two existing groups and the isInSet set then become the named masks MASK_GROUP_B, MASK_GROUP_A and MASK_SET. Defining group A as group B plus BIT_128 states in code what its comment says in words, and lets a caller extend a group without copying a literal.

Take entry 45, which is 0x65 and has code 5. Today inMaskGroupB computes 1 shifted by 5, which is 0x20, and 0x20 AND 0x70 is non-zero, so it returns true. Through hasCodeIn with MASK_GROUP_B the numbers are identical. What is new is that the same entry can be tested against MASK_54272: 0x20 AND 0xD400 is zero, so the answer is false, and today that answer requires the caller to do the arithmetic. Entry 44, with code 7, gives 0x80, which still misses 0x70 and still hits 0xF0.

The shift needs care. isInSet accepts any byte, and Java takes only the low five bits of an int shift count, so 33 behaves like 1 and returns true. It would be tempting to reject codes above 31 in the shared test, but that would change what isInSet returns for such values. I keep the int shift and document the wrapping on isCodeIn. For hasCodeIn the matter does not arise, because getCode always yields 0 to 31.

There is also a naming trap. The BIT_ constants are named by value, not by position, so BIT_32 stands for code 5, not code 32. In an entry, the value 0x20 is a flag, whereas in a code set it means code 5. The comment on hasCodeIn therefore has to say that bit n stands for code n and that the entry's flags play no part. Bounds stay as the header describes them: no lookup checks its index, and hasCodeIn is no exception.

The existing methods keep their names, signatures and results, so callers need no adjustment. The comments on the three older tests quote literals that move out of their bodies, so they should refer to the named masks instead, and the header should mention the open-ended test next to the fixed ones.

A test should compare inMaskGroupA and inMaskGroupB with the literal expressions for every entry, and isInSet with its literal expression for all 256 byte values, including 33 and negative ones. For the new calls it should pin that entry 45 passes for BIT_32 and fails for MASK_54272, that entry 44 passes for BIT_128, and that an empty mask never matches.

@@ -2,8 +2,9 @@
  * Holds static lookup tables keyed by small integer indexes, plus bit tests over them. Each
  * CHAR_PROPERTIES entry packs a 5-bit code in its low bits, which getCode reads, and flag bits
  * 0x20, 0x40, 0x80 and 0x100, which the hasFlag methods read. inMaskGroupA and inMaskGroupB test
- * that code against fixed bit sets. MASK_TABLE and TYPE_MASKS hold separate per-type masks,
- * indexed 0 to 17 like the TYPE_ constants. No lookup checks bounds itself.
+ * that code against fixed bit sets, hasCodeIn against any set the caller passes. MASK_TABLE and
+ * TYPE_MASKS hold separate per-type masks, indexed 0 to 17 like the TYPE_ constants. No lookup
+ * checks bounds itself.
  */
 package com.norronex.parser;
 
@@ -51,6 +52,14 @@
 
     public static final int MASK_207367 = 0x32A07;
     public static final int MASK_54272 = 0xD400;
+
+    /**
+     * The code sets behind inMaskGroupB, inMaskGroupA and isInSet. Like any OR of BIT_ constants,
+     * they can be passed to hasCodeIn and isCodeIn, or extended with further bits first.
+     */
+    public static final int MASK_GROUP_B = BIT_16 | BIT_32 | BIT_64;
+    public static final int MASK_GROUP_A = MASK_GROUP_B | BIT_128;
+    public static final int MASK_SET = BIT_2 | BIT_16 | BIT_64 | BIT_1024;
 
     public static final int NONE = -1;
 
@@ -168,33 +177,47 @@
     }
 
     /**
-     * 0x70 holds bits 4, 5 and 6, so only codes 4 to 6 pass. Entry 45 (0x65, code 5) passes; entry
-     * 44 (0x27, code 7) does not.
+     * MASK_GROUP_B holds bits 4, 5 and 6, so only codes 4 to 6 pass. Entry 45 (0x65, code 5)
+     * passes; entry 44 (0x27, code 7) does not.
      */
     public static boolean inMaskGroupB(short index)
     {
-        int index5 = getCode(index);
-        int flagMask = (1 << index5) & 0x70;
-        return (flagMask != 0);
-    }
-
-    /**
-     * 0xF0 adds bit 7 to group B's set, so entry 44, with code 7, is in this group only.
+        return hasCodeIn(index, CharTable.MASK_GROUP_B);
+    }
+
+    /**
+     * MASK_GROUP_A adds bit 7 to group B's set, so entry 44, with code 7, is in this group only.
      */
     public static boolean inMaskGroupA(short index)
     {
-        int index5 = getCode(index);
-        int flagMask = (1 << index5) & 0xF0;
-        return (flagMask != 0);
-    }
-
-    /**
-     * 0x452 has bits 1, 4, 6 and 10 set. Java uses only the low 5 bits of an int shift count, so a
-     * value of 33 tests like 1.
+        return hasCodeIn(index, CharTable.MASK_GROUP_A);
+    }
+
+    /**
+     * MASK_SET has bits 1, 4, 6 and 10 set. Values wrap as in isCodeIn, so 33 tests like 1.
      */
     public static boolean isInSet(byte value)
     {
-        return ((1 << value) & 0x452) != 0;
+        return isCodeIn(value, CharTable.MASK_SET);
+    }
+
+    /**
+     * Tests the code of an entry against a set of codes, where bit n of codeMask stands for code n;
+     * BIT_32 therefore means code 5. The entry's own flag bits play no part. Example: entry 44 has
+     * code 7, so it passes for BIT_128 and fails for BIT_64.
+     */
+    public static boolean hasCodeIn(short index, int codeMask)
+    {
+        return isCodeIn(getCode(index), codeMask);
+    }
+
+    /**
+     * Same test for a code already at hand. Java uses only the low 5 bits of an int shift count, so
+     * a code outside 0 to 31 wraps into that range.
+     */
+    public static boolean isCodeIn(byte code, int codeMask)
+    {
+        return ((1 << code) & codeMask) != 0;
     }
 
     /**
